When a track fails, the error message shows in the title, but it can vanish before anyone reads it. A stop that follows the failure blanks the title, and a now-playing text update replaces it with an empty title or the "no track" text. The listener is left with a stopped player and no explanation. The message should stay in the title through the stop and through those updates, until a track starts preparing, plays, or is named by the service while it is not stopped. Titles should behave as they do now when no error has occurred.

The error branch takes ERROR_MESSAGE from the broadcast and, when it is not null, passes it to setTrackTitle. That is all it does. Nothing remembers that the text now in the title is an error and not a track name, so every later piece of code that touches the title treats it as an ordinary one.

Two places then take it away. In the Stopped case the title is set to an empty string whenever statusText is non-null and differs from the no_track string. In the now-playing branch an empty text becomes the no_track string, and a non-empty one is turned into an empty string if the service reports Stopped and the same statusText condition holds. Both rules are sensible for a track name that has outlived its track, and both are wrong for a message that explains why playback ended.

A failed track is probably followed by a stop almost every time, though the service's exact order of broadcasts still has to be checked. If so, this is the normal path for an error and not a rare race. The message survives only for the gap between the two broadcasts, which may be too short to read.

Take an error broadcast with the message "Cannot open stream", followed by a state change to Stopped. Under the present lines the title becomes "Cannot open stream", then the Stopped case finds that statusText is not the no_track string, assuming it mirrors the title as the existing comment implies, and sets the title to "". Under the new lines the message is held in errorMessage, the Stopped case finds it there, and the title is "Cannot open stream" after both broadcasts.

A second example is the same error followed by a now-playing broadcast with an empty text. Today displayText becomes the no_track string and overwrites the message. With the message held, showNowPlayingText returns before it reaches setTrackTitle, so the message stays. If the text is "Song A" and the service is Stopped, today's result is an empty title when statusText holds the error, and the new result is again the message.

The remedy is for the receiver to remember the message itself. I considered asking statusText whether it holds an error, in the way the code already asks whether it holds no_track. That works for a fixed resource string, but an error message is arbitrary text from the broadcast, so there is nothing constant to compare it with. Simply not clearing the title on Stopped is no better, because an old track name would then stay up after an ordinary stop.

A held message needs a clear end, otherwise it becomes the next annoyance. Preparing is the natural one: a new attempt has begun, and that case already writes the service's now-playing text to the title. Clearing errorMessage there is enough. If audioService is null at that moment the title is not rewritten, but the next stop clears it by the ordinary rule, because nothing is held any more.

Playing needs slightly more. The present case does not touch the title, so a player that recovers from an error without going through Preparing would keep showing the message over working audio. dismissError drops the message and asks the service for its text, using the same call that Preparing makes. When no error is held it returns at once, which keeps the title untouched on an ordinary change to Playing.

The third end is a non-empty now-playing text while the service is not Stopped. Then the service is naming a live track and its name belongs in the title, as it does today. The same holds when audioService is null: the present code shows the text without consulting a state, and the new method does so too, releasing the message along the way. I leave Paused out of it, since a pause says nothing about whether the failure is over.

An empty error message deserves a thought. Today it puts an empty title on screen, and I keep that. Holding it would be pointless, and it would also block the no_track text from appearing afterwards, so showError stores null for it. A missing message still leaves everything alone, because the null check in front of the call stays where it is.

The title rules now have more than one input, so I move them into small private methods and out of the switch and the if chain. The condition on statusText appears twice today, and isTitleClearable gives it one home with the null check included. Once the now-playing code has moved, the state variable at the top of onReceive has only the state branch left to serve, so it can be declared where valueOf assigns it.

One small difference in the now-playing path is that the service is asked for its state even when the text is empty, where the present code asks only for a non-empty one. The answer is needed for a held message in one of the two cases, and reading it once keeps the condition legible. getState is presumably a plain getter, so I expect no effect, and with no error held the resulting titles are the same in every combination.

One limit remains. The message lives as long as the receiver object. If the activity keeps one receiver and unregisters it while in the background, a Preparing broadcast could be missed and an old message could return on a later Stopped. That depends on how the activity manages the receiver and has to be checked there. If it turns out to be so, a fresh receiver at each registration would settle it.

Tests should pin down the sequences, not single broadcasts. Error then Stopped keeps the message, as does error, Stopped, then an empty or a non-empty now-playing text. Error then Preparing then Stopped ends with the ordinary cleared title, and error then Playing shows the service's text. Alongside those, the cases without an error should be fixed too: Stopped clears a track name, Stopped leaves the no_track text, and Playing does not write the title.

@@ -4,8 +4,10 @@
  * activity's playlist matches the one the service holds (isPlayingPlaylist), so playback started
  * from another screen cannot overwrite this one. A state change resets or refreshes the controls
  * for the new state and then redraws the list. Position, now-playing text and error broadcasts
- * each touch only the seek bar, the time text or the title. The receiver keeps the activity given
- * to its constructor and reads and writes that activity's package-visible fields directly.
+ * each touch only the seek bar, the time text or the title. An error message is held in the title
+ * through a stop, until a track prepares, plays or is named by a service that is not stopped. The
+ * receiver keeps the activity given to its constructor and reads and writes that activity's
+ * package-visible fields directly.
  */
 package com.garvario.tamerhussni2016;
 
@@ -22,6 +24,12 @@
 	 * constructor.
 	 */
 	final Audio77583 activity;
+
+	/**
+	 * The error message currently held in the title, or null when there is none. While it is set,
+	 * neither a stop nor an empty now-playing text may replace the title.
+	 */
+	private String errorMessage;
 	
 	public Audio77583$AudioServiceReceiver(Audio77583 activity) {
 		super();
@@ -33,7 +41,6 @@
 		Audio77583 activity = (Audio77583)this.activity;
 
 		String action = intent.getAction();
-		PlaybackState state = null;
 		// Checked once per broadcast; when false, every action falls through with no effect.
 		boolean bPlaylist = activity.isPlayingPlaylist();
 
@@ -50,7 +57,7 @@
 				// Enum valueOf throws IllegalArgumentException for an unknown name and
 				// NullPointerException when the extra is missing, so the sender must always
 				// include a valid PlaybackState name.
-				state = PlaybackState.valueOf(stateName);
+				PlaybackState state = PlaybackState.valueOf(stateName);
 				switch (state) {
 				case Stopped:
 					// onStop clears the cached seek bar, so it is looked up again here before
@@ -70,14 +77,12 @@
 								.stop();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					// Clear the title unless it shows "no track"
-					if (activity.statusText != null
-							&& !activity.statusText
-									.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					// Clears the title, unless an error explains why playback ended.
+					showStoppedTitle();
 					break;
 				case Preparing:
+					// A new attempt has begun, so an earlier failure no longer matters.
+					errorMessage = null;
 					// The title comes straight from the service so the new track's name shows
 					// while it is still preparing.
 					if (activity.audioService != null) {
@@ -98,6 +103,9 @@
 					// updateSeekBar sets max and progress from the service and, while it plays,
 					// schedules the position updater one second later.
 					activity.updateSeekBar();
+					// Playback may recover without passing through Preparing, which would leave
+					// the error above a track that is playing.
+					dismissError();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressTicker != null && activity.timeCurrentView != null) {
 						activity.progressTicker
@@ -146,24 +154,7 @@
 				String displayText = intent
 						.getStringExtra("com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT");
 
-				// Replace empty result with "No track" text message
-				if (displayText == null || displayText.length() == 0) {
-					displayText = activity.getString(R.string.no_track);
-				} else {
-					// When playback is stopped, clear the text unless the
-					// title shows "no track"
-					if (activity.audioService != null) {
-						// The broadcast carries no state, so the service is asked directly.
-						state = activity.audioService
-								.getState();
-						if (state == PlaybackState.Stopped &&
-								activity.statusText != null &&
-								!activity.statusText.equals(activity.getString(R.string.no_track))) {
-							displayText = "";
-						}
-					}
-				}
-				activity.setTrackTitle(displayText);
+				showNowPlayingText(displayText);
 
 				// --------------------------------------------------------------
 				// Current track has changed
@@ -181,9 +172,77 @@
 						.getStringExtra("com.garvario.tamerhussni2016.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title unchanged.
 				if (messageText != null) {
-					activity.setTrackTitle(messageText);
+					showError(messageText);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts an error message in the title and holds it there, so that a stop following the failure
+	 * does not wipe it. An empty message is shown but not held.
+	 */
+	private void showError(String messageText) {
+		errorMessage = messageText.length() == 0 ? null : messageText;
+		activity.setTrackTitle(messageText);
+	}
+
+	/**
+	 * Drops a held error and gives the title back to the track the service names. Does nothing
+	 * when no error is held, so an ordinary title is left alone.
+	 */
+	private void dismissError() {
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage = null;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService
+					.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Sets the title for the stopped state: the held error if there is one, otherwise an empty
+	 * title unless it shows "no track".
+	 */
+	private void showStoppedTitle() {
+		if (errorMessage != null) {
+			activity.setTrackTitle(errorMessage);
+		} else if (isTitleClearable()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Sets the title from a now-playing text, which may be null or empty. A held error gives way
+	 * only to a real text from a service that is not stopped.
+	 */
+	private void showNowPlayingText(String displayText) {
+		boolean hasText = displayText != null && displayText.length() > 0;
+		// The broadcast carries no state, so the service is asked directly.
+		boolean stopped = activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+
+		if (errorMessage != null && (stopped || !hasText)) {
+			return;
+		}
+		errorMessage = null;
+
+		if (!hasText) {
+			// Replace empty result with "No track" text message
+			displayText = activity.getString(R.string.no_track);
+		} else if (stopped && isTitleClearable()) {
+			// When playback is stopped, clear the text unless the
+			// title shows "no track"
+			displayText = "";
+		}
+		activity.setTrackTitle(displayText);
+	}
+
+	/** Tells whether a title is known and is something other than the "no track" text. */
+	private boolean isTitleClearable() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
